When an envelope reports an error, the failed result always carries the code `envelope_error`, even if the envelope names its own error code. Callers can then tell one failure from another only by its message text, which is meant for people and may change.

Let a caller of the `Result` extensions `failOnErrorEnvelope` and `unwrapEnvelope` say where the envelope keeps its error code, and have the `ApiError.Server` carry that code. An envelope without a usable code still fails with `envelope_error`. Existing calls must compile unchanged and give the same results. The plain-function forms can stay as they are.

`failOnErrorEnvelope` reads a status from the envelope through `statusOf` and a text through `messageOf`. When the status does not pass, it builds an `ApiError.Server` whose `code` is the constant `ENVELOPE_ERROR`. The message therefore comes from the envelope but the code never does, and the signature gives a caller no way to supply one. `unwrapEnvelope` goes through the same function, so it has the same gap.

This matters because `code` is the field a program can sensibly branch on. If an envelope has status "ERROR", message "Limit reached" and code "LIMIT_REACHED", the present result has `code = "envelope_error"` and `message = "Limit reached"`. A screen that wants to treat that case specially has to compare message text, which breaks as soon as the wording or the language changes. With a `codeOf` function that reads the envelope's code, the same input gives `code = "LIMIT_REACHED"` with the same message and the same `HTTP_OK`.

The obvious way is one more optional parameter on each existing function, but it doesn't work cleanly here because most parameters are lambdas. In `failOnErrorEnvelope`, `messageOf` comes last, so a caller may pass it as a trailing lambda; a new last parameter would take that lambda instead. In `unwrapEnvelope`, a new parameter before `payloadOf` would break any call that passes all its functions positionally inside the parentheses, and one after `payloadOf` would take over the trailing lambda. I can't rule out either style among the callers, so I leave both signatures alone.

Instead I add an overload of each extension in which `messageOf` and `codeOf` are both required. The existing `failOnErrorEnvelope` takes at most four arguments after the receiver and the new one needs exactly five; for `unwrapEnvelope` the numbers are five and six. No call can match both, so every call written for today's signatures still resolves to the same function. The existing functions then delegate with `codeOf = { null }`, which keeps the checking logic in one place. Each overload gets its own `@JvmName`, following the existing extensions. I leave the plain-function forms without a counterpart, because a caller who holds a `Result` can call the extension on it directly.

I considered using the status itself as the code, since it is already at hand. That would change the code of every failure produced today and break anyone who compares it with `envelope_error`. It also says little when the status is a Boolean, where the code would just be "false".

`codeOf` returns `Any?`, as `statusOf` does, because error codes are probably numbers in some envelopes and strings in others. The value is turned into text and trimmed, and a null or blank result falls back to `ENVELOPE_ERROR`. An `Int` code of 4031 becomes "4031", and a code of "  " gives "envelope_error". One thing a caller should know is that a number decoded as a `Double` would read "4031.0", so an envelope should declare its code as an integer or a string.

`codeOf` runs only after the `if (ok) return this` check, so a passing envelope that happens to carry a code such as "0" is never turned into a failure by it. A result that has already failed returns before any of the functions are called. The `empty_response` failure for a passing envelope with no payload keeps its own code, because there the envelope has not reported an error. If `codeOf` throws, the exception leaves `failOnErrorEnvelope`, exactly as one from `messageOf` does, and I keep the two alike.

Tests should pin down the code for a string, a number, a padded string, a blank string and null, each with a failing status. They should also check that `codeOf` is not called for a passing envelope or for a failed `Result`, that `unwrapEnvelope` hands the envelope's code through, and that a missing payload still gives `empty_response`. A last group should call the existing forms with a trailing lambda and with positional lambdas, and expect `envelope_error` from a failing envelope.

@@ -9,6 +9,8 @@
  * with code `envelope_error` and the envelope's message). [statusOf] gives the envelope's status:
  * null means the envelope carries none and passes; a Boolean passes when true; any other value
  * passes when it reads "SUCCESS" (any case). A failed [Result] passes through unchanged.
+ *
+ * For an envelope that names its own error code, use the overload that also takes `codeOf`.
  */
 @JvmName("failOnErrorEnvelopeOf")
 fun <E> Result<E>.failOnErrorEnvelope(
@@ -16,6 +18,22 @@
     method: String,
     statusOf: (E) -> Any?,
     messageOf: (E) -> String? = { null },
+): Result<E> = failOnErrorEnvelope(tag, method, statusOf, messageOf, codeOf = { null })
+
+/**
+ * [failOnErrorEnvelope] for an envelope that names its own error. [codeOf] gives that code, of any
+ * type, and is read only from an envelope that reports an error: the failed [Result] then carries
+ * its text, trimmed, as the code of the [ApiError.Server]. A null or blank code falls back to
+ * `envelope_error`. The status, the message and an already failed [Result] are treated the same
+ * way as without [codeOf].
+ */
+@JvmName("failOnErrorEnvelopeWithCodeOf")
+fun <E> Result<E>.failOnErrorEnvelope(
+    tag: String,
+    method: String,
+    statusOf: (E) -> Any?,
+    messageOf: (E) -> String?,
+    codeOf: (E) -> Any?,
 ): Result<E> {
     val envelope = getOrElse { return this }
     val status = statusOf(envelope)
@@ -27,7 +45,8 @@
     if (ok) return this
     val message = messageOf(envelope)?.takeIf { it.isNotBlank() } ?: "$method failed (status $status)"
     SeldaroLogger.e(tag, "$method: error envelope: $message")
-    return Result.failure(ApiError.Server(code = ENVELOPE_ERROR, message = message, httpCode = HTTP_OK))
+    val code = codeOf(envelope)?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: ENVELOPE_ERROR
+    return Result.failure(ApiError.Server(code = code, message = message, httpCode = HTTP_OK))
 }
 
 /** Plain-function form of [failOnErrorEnvelope]. */
@@ -50,7 +69,22 @@
     statusOf: (E) -> Any?,
     messageOf: (E) -> String? = { null },
     payloadOf: (E) -> T?,
-): Result<T> = failOnErrorEnvelope(tag, method, statusOf, messageOf).mapCatching { envelope ->
+): Result<T> = unwrapEnvelope(tag, method, statusOf, messageOf, codeOf = { null }, payloadOf = payloadOf)
+
+/**
+ * [unwrapEnvelope] for an envelope that names its own error: an envelope that reports an error
+ * fails with the code [codeOf] gives, or with `envelope_error` when that is null or blank. An
+ * envelope that passes but carries no payload still fails with `empty_response`.
+ */
+@JvmName("unwrapEnvelopeWithCodeOf")
+fun <E, T> Result<E>.unwrapEnvelope(
+    tag: String,
+    method: String,
+    statusOf: (E) -> Any?,
+    messageOf: (E) -> String?,
+    codeOf: (E) -> Any?,
+    payloadOf: (E) -> T?,
+): Result<T> = failOnErrorEnvelope(tag, method, statusOf, messageOf, codeOf).mapCatching { envelope ->
     payloadOf(envelope) ?: run {
         SeldaroLogger.e(tag, "$method: envelope carried no payload")
         throw ApiError.Server(code = "empty_response", message = "$method: no payload in response", httpCode = HTTP_OK)
